Departments only get a pinyin string when built with the three-argument constructor. Departments parsed from the server's JSON and custom ones typed in by the user (id -1, built from a name alone) report an empty pinyin and an empty description. Contact-style sorting and search therefore cannot work for them.

The value also changes when a department is parceled and restored. The three-argument constructor converts the raw name argument, so a null name goes to the converter instead of the empty name that is actually stored.

Every department with a name should report that name's pinyin, whichever way it was created. The value should survive parceling and never be null.

Department keeps four fields: id, name, pid and pinyin. getDescription returns getPinyin, so in contact lists the pinyin is what a department is indexed and described by. How pinyin gets filled depends entirely on which constructor built the object. The default constructor, the two-argument constructor and the JSON constructor all assign an empty string. Only the three-argument constructor calls PinyinUtil.toPinyin.

That split matters because of how the program builds departments. The department list request turns every server entry into a department through the JSON constructor. The activities build user-entered departments with new Department(-1, text). Test support builds new Department(301, "内科"). All of these end up with pinyin "" and therefore description "". So the departments that actually fill a list, and the ones a user types in, are exactly the ones that cannot be grouped or searched by pinyin.

There is a second, subtler inconsistency. writeToParcel writes only id, name and pid, and the creator rebuilds through the three-argument constructor. A department that came from JSON with pinyin "" therefore comes back from a parcel with a real pinyin. The same logical object describes itself differently on each side of an activity boundary. Where a list is built in one screen and the selection is passed to another, that difference is probably visible.

The third problem is inside the three-argument constructor itself. It normalizes a null name to "" for the name field, but then passes the original argument, not the stored field, to PinyinUtil.toPinyin. For new Department(3, null, 1) the stored name is "", yet the converter receives null. What it does with null still has to be checked. It may throw, or it may return null, and either way the result does not match the stored name. The file's own header comment even states that pinyin is computed from the name argument as given.

What I want is a single rule: pinyin is always derived from the stored name. An empty name gives an empty pinyin, and the value is never null. A small private static helper expresses that rule once. It returns "" for a null or empty name. Otherwise it calls PinyinUtil.toPinyin and maps a null result to "". Every constructor that receives a name uses it. I keep it private because nothing outside the class needs to convert names, and the public surface stays as it is.

I considered an alternative, which is computing pinyin lazily inside getPinyin. That would fix the JSON and two-argument cases without touching the constructors. But it would need either a mutable cache field or a recomputation on every call. Contact lists likely call getDescription repeatedly while sorting and filtering, so eager computation at construction is the better fit. It also keeps the field and toString honest, because toString prints the pinyin field directly.

I also considered writing pinyin into the parcel. That would change the parcel layout for no gain, since the name is already there and the value can be derived from it. It would also freeze whatever the sender held, including the stale empty string. Deriving it on the receiving side through the same rule is what makes both sides agree, so writeToParcel and the creator stay as they are. Only the comment in createFromParcel needs to change, because restoring pinyin is no longer unique to the three-argument constructor.

The two-argument constructor is currently a near copy of the three-argument one with pid fixed at -1. I turn it into a delegation, this(id, name, -1). That makes the null-to-empty normalization and the pinyin derivation happen in exactly one place. The stored id, name and pid are identical to what the old body produced, so callers reading getId or getName see no difference. In the JSON constructor, optString with an empty fallback already yields a non-null name, and pinyin is then derived from that stored name. The default constructor keeps its empty pinyin, which is what the rule gives for an empty name anyway.

Concretely, new Department(301, "内科") today reports getPinyin() and getDescription() as "". Afterwards it reports whatever PinyinUtil.toPinyin("内科") returns, probably the romanized syllables of the name. A JSON object {"id":5,"name":"外科","pid":1} goes from pinyin "" to the conversion of "外科", and its parceled copy now carries the same value as the original. new Department(3, null, 1) stores name "" and now stores pinyin "" without ever handing null to the converter.

This is a visible behaviour change for callers, and it is the one the task asks for. getPinyin, getDescription and toString now return real pinyin for departments built from JSON or from an id and a name. I do not expect any caller to rely on those being empty. The activities only read getId and getName, and lists that sort or filter by description simply start working.

The comments need mending alongside the code. The header comment describes which constructors leave pinyin empty and says the three-argument one uses the name argument as given; both statements become false. The comment in the creator claims the three-argument constructor is what restores pinyin. I also add a short note on the pinyin field stating the invariant, so the next person adding a constructor knows to keep it.

A test should pin down several cases. First, that the two-argument, three-argument and JSON constructors give the same getPinyin for the same name. Second, that a null name gives name "" and pinyin "" in both the two- and three-argument forms. Third, that the default constructor still reports "". Fourth, that a JSON-built department survives a parcel round trip with equal id, name, pid and pinyin. Finally, getDescription should always equal getPinyin.

@@ -1,9 +1,10 @@
 /*
  * A department with id, name, parent id and a pinyin string that serves as its contact
- * description. Only the three-argument constructor computes pinyin, from the name argument as
- * given. The default, two-argument and JSON constructors leave it empty. Parceling writes id, name
- * and parent id but not pinyin, and the creator goes through the three-argument constructor, so an
- * unparceled department has its pinyin rebuilt from the name.
+ * description. Every constructor derives pinyin from the stored name, after a null name has been
+ * turned into an empty one, so departments built from JSON, from an id and a name, or from all
+ * three values describe themselves the same way. An empty name gives an empty pinyin, and pinyin is
+ * never null. Parceling writes id, name and parent id but not pinyin; the creator rebuilds the
+ * department from those values and so derives the same pinyin the original had.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -23,6 +24,9 @@
      * Parent id, -1 when none was given.
      */
     private int pid;
+    /**
+     * Pinyin of the stored name, empty when the name is empty, never null.
+     */
     private String pinyin;
 
     public Department() {
@@ -33,25 +37,22 @@
     }
 
     public Department(int id, String name) {
-        this.id = id;
-        // Null names are stored as empty strings.
-        this.name = name == null ? "" : name;
-        this.pid = -1;
-        pinyin = "";
+        // Null names are stored as empty strings, and pinyin follows the stored name.
+        this(id, name, -1);
     }
 
     public Department(int id, String name, int pid) {
         this.id = id;
         this.name = name == null ? "" : name;
         this.pid = pid;
-        pinyin = PinyinUtil.toPinyin(name);
+        pinyin = pinyinOf(this.name);
     }
 
     public Department(JSONObject json) throws JSONException {
         id = json.optInt("id", -1);
         name = json.optString("name", "");
         pid = json.optInt("pid", -1);
-        pinyin = "";
+        pinyin = pinyinOf(name);
     }
 
     @Override
@@ -96,8 +97,8 @@
 
         @Override
         public Department createFromParcel(Parcel source) {
-            // Using the three-argument constructor here is what restores pinyin, which
-            // writeToParcel never writes.
+            // writeToParcel never writes pinyin; the constructor derives it from the name again,
+            // exactly as it was derived for the department that was written.
             return new Department(source.readInt(), source.readString(), source.readInt());
         }
 
@@ -108,7 +109,19 @@
     };
 
     /**
-     * The pinyin of the name, as for contacts.
+     * Pinyin for a stored department name: empty for an empty name, otherwise the conversion by
+     * PinyinUtil, with a missing result treated as empty.
+     */
+    private static String pinyinOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String converted = PinyinUtil.toPinyin(name);
+        return converted == null ? "" : converted;
+    }
+
+    /**
+     * The pinyin of the name, as for contacts, whichever constructor built the department.
      */
     @Override
     public String getDescription() {
